When a cashier is entering the amount paid by certificate, a stray tap beside the dialog closes it, just as it does when nothing has been typed. On a touch screen that is an easy slip, and the entry has to be started again. Once a non-zero amount is present, tapping outside should leave the dialog open. With no amount, or after the amount is cleared back to zero, an outside tap should close it as it does today. The Back button and the regular closing of the dialog must keep working in every case.

The dialog declares `isCancellable` as true and never looks at it again in relation to what has been typed. Whether the amount field is empty or holds a full sum, the dialog is equally easy to close. The regular-width appearance probably leaves a strip of screen beside the dialog, and that strip is where a stray finger lands. Nothing in the handling of a new state touches the dialog itself: each state goes straight to `observableFieldHolder::updateFields`, which sets two observables for the layout and stops there.

The information needed to do better is already in hand. Every state carries `certificatePayment`, so a non-zero value there is a good sign that something would be lost. I take that as the condition, instead of inspecting the text of `etCertificateReceived`, because the text would need parsing and may contain formatting. I assume the view model emits a new state as the amount is typed, which fits the way the no-change button is driven from the same state, but that is worth confirming in the view model.

The simplest alternative is to flip `isCancellable` to false while an amount is present. I reject it for two reasons. It is a setting the base class defines, and the base probably reads it once when the dialog is set up, so a later change might do nothing. If it did take effect, it would also block Back. Pressing Back is a deliberate act, and the cashier should always have that way out. The platform's `setCanceledOnTouchOutside` on the dialog covers outside taps only, which is exactly the scope I want.

That platform call has one trap. Passing true to it on a dialog that is not cancellable makes the dialog cancellable again. So the new `updateOutsideTouchLock` returns at once when `isCancellable` is false. Such a dialog should not close on an outside tap anyway, so there is nothing to protect, and the method never weakens a stricter setting.

The method also remembers whether it has switched outside taps off, in `isOutsideTouchLocked`. This does more than save repeated calls during typing. If no amount is ever entered, the flag stays false, the method returns early, and the dialog keeps whatever outside-tap handling it was created with. Only a switch made here gets undone here, so the empty dialog behaves exactly as it does now.

A remembered flag can go stale, and here the risk is a new view. If the same fragment instance has its view created again, it also gets a fresh dialog with default handling, while the flag could still say true. The next state with an amount would then be skipped as already handled, and the new dialog would be unprotected. I therefore reset the flag in `onCreateView`, right after the binding is stored and before `initObservers` begins collecting. The first state after that sets the fresh dialog correctly.

The fragment may also run without a dialog of its own. The header says the calculator view attaches to the hosting activity outside portrait, and while the portrait payment type fragment calls `show` on a new instance, the screens definition creates one as well, probably to place it as an ordinary screen. For that reason I read the nullable `dialog` and return when it is absent, where `requireDialog` would throw. The flag is set only after the call on the dialog has been made, so it never claims a lock that does not exist.

Deciding what counts as an entered amount belongs in `ObservableFieldHolder`, since that class already turns states into values for this screen. I add `isAmountEntered` there as a plain property with a private setter. It need not be an observable, because the layout has no use for it and the fragment reads it immediately after `updateFields`. The existing observables keep their names and types, which matters because the generated binding refers to the holder class.

Zero needs some care with `BigDecimal`, where 0 and 0.00 are not equal under `equals` because their scales differ. Comparing against `BigDecimal.ZERO` that way would treat a cleared field showing 0.00 as filled. I use `signum`, which is 0 for both. The helper accepts a nullable amount and counts null as empty, so it is correct whether or not the state allows the amount to be missing.

Take a state with `certificatePayment` of 1500.00. At present the observable is set to 1500.00 and an outside tap still closes the dialog. With the new code the observable gets the same value, `isAmountEntered` becomes true, and `setCanceledOnTouchOutside(false)` is called once, so the tap does nothing. If the next state carries 0.00, `signum` gives 0, the property turns false, the flag differs from it, and the call is made with true, after which an outside tap closes the dialog again. If the very first state carries 0.00, both values are false and the dialog is not touched at all.

One consequence is intended but noticeable: if the dialog opens with an amount already in its state, outside taps are ignored from that first state on, even before the cashier types. I think that is right, since the amount is just as real. The Close side effect dismisses the dialog directly and does not depend on the outside-tap setting. What remains to be checked is the base class: if it handles touches around the content by itself, for instance in `wrapToContainer`, that path would bypass the window setting and need the same condition.

A test should pin down the holder first, since it needs no screen: amounts of 0, 0.00 and 1500.00 should give false, false and true, and a non-zero state followed by a zero one should go back to false. On a device, it should show that an outside tap closes the empty dialog, leaves the filled one open, and closes it again after clearing, and that Back closes it in all three situations. Recreating the view with an amount present deserves its own case, because that is where the reset of the flag matters. So does hosting the fragment without a dialog, where a non-zero state must pass without an exception.

@@ -5,6 +5,9 @@
  * dismisses the dialog. The calculator view is attached to the dialog in portrait orientation and
  * to the hosting activity otherwise. The binding reference is kept from view creation until the
  * fragment is destroyed.
+ *
+ * While the state carries a non-zero amount, a tap outside the dialog does not close it, so that a
+ * stray touch cannot discard the entry. Back and the Close side effect close it at any time.
  */
 package ru.brirolor.cashbox.presentation.order.payment.certificate
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 import ru.brirolor.cashbox.databinding.DialogOrderPaymentCertificateBinding
 import ru.brirolor.cashbox.presentation.base.BaseDialogFragment
@@ -31,6 +35,13 @@
 
     override val dialogAppearance = DialogAppearance.W_REGULAR_H_MATCH_PARENT
     override var isCancellable: Boolean = true
+
+    /**
+     * True while this fragment has switched off closing by an outside tap on the current dialog.
+     * Only a switch made here is undone here, so a dialog that never held an amount keeps the
+     * handling it was created with.
+     */
+    private var isOutsideTouchLocked = false
 
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the first access must happen on one
@@ -66,6 +77,9 @@
         binding.etCertificateReceived.requestFocus()
         // The binding is stored only after it is fully set up, before the observers start.
         this.binding = binding
+        // A new view comes with a new dialog, on which outside taps have not been switched off
+        // yet.
+        isOutsideTouchLocked = false
 
         initObservers()
 
@@ -80,8 +94,12 @@
     }
 
     private fun initObservers() {
-        // Each emitted state overwrites both observable fields.
-        collectViewLifecycleAware(viewModel.viewState, observableFieldHolder::updateFields)
+        // Each emitted state overwrites both observable fields and then decides whether an outside
+        // tap may close the dialog.
+        collectViewLifecycleAware(viewModel.viewState) { viewState ->
+            observableFieldHolder.updateFields(viewState)
+            updateOutsideTouchLock(observableFieldHolder.isAmountEntered)
+        }
         collectViewLifecycleAware(viewModel.sideEffect) { event ->
             when (event) {
                 // This branch covers every subtype of the sealed side-effect class; adding a
@@ -92,15 +110,45 @@
     }
 
     /**
-     * Bridges immutable view states to data-binding observables that the layout listens to.
+     * Switches closing by an outside tap off while an amount is entered and back on once it is
+     * cleared. Back is left alone, because pressing it is a deliberate act.
+     */
+    private fun updateOutsideTouchLock(isAmountEntered: Boolean) {
+        // Switching outside taps back on would make a non-cancellable dialog cancellable again, so
+        // such a dialog is never touched.
+        if (!isCancellable || isAmountEntered == isOutsideTouchLocked) {
+            return
+        }
+        // Without a dialog of its own the fragment has no outside area to guard.
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(!isAmountEntered)
+        isOutsideTouchLocked = isAmountEntered
+    }
+
+    /**
+     * Bridges immutable view states to data-binding observables that the layout listens to. It
+     * also tells the fragment whether the last state carried an amount.
      */
     class ObservableFieldHolder {
         val certificatePayment = ObservableBigDecimal()
         val isNoChangeButtonEnabled = ObservableBoolean()
 
+        /**
+         * Whether the last state carried a non-zero amount. This is a plain property, because only
+         * the fragment reads it, right after each update.
+         */
+        var isAmountEntered = false
+            private set
+
         fun updateFields(viewState: OrderPaymentCertificateState) {
             certificatePayment.set(viewState.certificatePayment)
             isNoChangeButtonEnabled.set(viewState.isNoChangeButtonEnabled)
+            isAmountEntered = isNonZero(viewState.certificatePayment)
         }
+
+        // The sign is checked instead of equality with zero, so that 0 and 0.00 both count as
+        // empty.
+        private fun isNonZero(amount: BigDecimal?): Boolean =
+            amount != null && amount.signum() != 0
     }
 }
